When a report's filters fail to load, the screen leaves the user stuck. If one list's options cannot be fetched, the remaining lists are never asked for and the user is told nothing. If no parameters come back at all, the loading state never ends. Any other failure shows an error over a form that cannot be filled.

The user should be told what failed and be able to try again without refetching what already arrived, carry on when only some lists failed, or leave the screen. Requesting the report should be unavailable until the filters are ready.

The trouble starts with how loadReportParams treats the lists that need their options fetched. One try block wraps the whole loop, so the first listReportOptions call that throws ends the loop for every parameter after it. The catch only calls logException, and reportParams keeps the raw list because the assignment from params is never reached. The user gets a form with lists that were never filled, including empty ones that should have been left out, and no hint that anything went wrong.

A concrete case makes it clear. Take a report with a date, query list A, query list B with three options and query list C with none, and let the lookup for A throw. Under the present lines B and C are never queried, and all four parameters go on to the form with no fetched options. Under the new lines A is counted as failed, B gets its three options, C is left out as it normally would be, and the user is told that 1 filter has no options.

The second hole is a null result. The present code does all its work inside the check that reportParams is not null, and there is no else for it. With null, neither setupAdapter nor the catch runs, so nothing clears the setLoading(true) that onPostCreate makes just before the load. The screen stays in its loading state for good. I treat null as a failed load, on the same footing as an exception.

The third is the exception path. It clears the loading state and shows the message, but then leaves the user on a form with no filters and no way to load them short of leaving and coming back. The request action is also never tied to the load: nothing in the menu code looks at paramsAdapter, which stays null until setupAdapter runs. submitRequest probably walks that adapter's items, so confirming too early most likely crashes.

The simplest fix would be to drop the inner try and let a failed lookup reach the outer catch. I don't want that, because one list that keeps failing would then block a report that can be requested today. So a failure of some lists and a failure of the whole load stay distinct: the first offers retry, continue or cancel, the second only retry or cancel.

Retry should not pay again for what already arrived. I keep the fetched parameter list in fetchedParams and the lists that were answered in answeredLists. loadListOptions skips the lookup for any list already answered, so in the example a retry asks only for A. If listReportParams itself throws or returns null, fetchedParams is still null and the retry fetches it from scratch, which is what I want there.

The retry has to go through loadReportParams itself rather than a new helper. The facade calls can block, and the comment in the present catch says the method does not run on the UI thread. RelatorioFiltroActivity_ extends this class and probably supplies that threading by overriding it, so I keep the method's name and its empty parameter list and call it just as onPostCreate does. The dialog goes through runOnUiThread, as the error dialog does now.

When reportParams gets its value also matters. Today it is set straight from the facade, before BUILTIN parameters are split off. If something throws later, a raw list is left in the field, and onPostCreate takes any non-null reportParams as ready to display after a recreation. I want the field set only once the load is settled, so publishReportParams does the split, sets reportParams and builtinParams, and then calls setupAdapter. If the activity is recreated while the dialog is still waiting for an answer, reportParams is null and the load simply starts over.

For a user who continues, I keep the failed lists in the form instead of dropping them. That is what happens to them today, and when an earlier request is being edited it lets the list carry the selection restored from that request. Since they may have no options object at all, I give them an empty one so later code that reads the options does not meet null. The message warns that those filters will have nothing to choose from.

Copying values from the existing request happens before the user is asked, so continuing needs no more work. It runs again on a retry, which is safe because existingValues is a new copy of the request's parameters each time. Preselecting a list with exactly one option also repeats harmlessly. One limit remains: if a stored value itself cannot be read, trying again gives the same failure, and cancel is the way out.

Cancel closes the screen instead of leaving the blank form up as today. I make the dialog non-cancelable so the back button cannot dismiss it and leave the user on a screen that is neither loading nor ready. The exception's message is still shown when there is one; when it is empty, or when the result was null, a general sentence takes its place. If the activity is already finishing, no dialog is shown.

For the request action, paramsAdapter being non-null is already an exact sign that the form exists, so onPrepareOptionsMenu enables action_solicitar on that and I need no separate flag. setupAdapter calls invalidateOptionsMenu after handing the adapter to the container, so the item becomes available as soon as the views exist. A report with no parameters still reaches setupAdapter with an empty list and can be requested.

There is a cost. With the device offline, every query list is now tried in turn, where the present loop stops at the first failure, so a report with several lists may take longer to report trouble. I accept it, because lists fail independently, and an answer for B is worth having when only A is broken. Each failed lookup is still logged with the same text.

Tests should pin the example above: the first load leaves failedLists at 1 with B filled and C absent, a retry calls listReportOptions once, and success then publishes without a dialog. They should also check that a null result ends in the dialog without a continue choice, that reportParams stays null until the load is settled, that continuing keeps A in the form, and that action_solicitar is disabled until setupAdapter has run. Whether the filter view for a list copes with empty options still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Builds and submits a report request from filter fields the user fills in. After creation,
  * loadReportParams fetches the report's parameters. It fills options for query-backed lists and
- * drops lists that have no options. When editing, it copies values from the existing request. It
- * then splits BUILTIN parameters off from the ones shown on screen, and setupAdapter turns the
- * shown ones into child views of filterContainer. Confirming the menu action runs submitRequest.
+ * drops lists that have no options. When editing, it copies values from the existing request. If
+ * something could not be loaded, the user chooses between trying again, leaving the screen and,
+ * when only some lists failed, continuing. publishReportParams then splits BUILTIN parameters off
+ * from the ones shown on screen, and setupAdapter turns the shown ones into child views of
+ * filterContainer. Confirming the menu action, enabled only from then on, runs submitRequest.
  * That method converts each child view's parameter into a RequestParameter, appends the BUILTIN
  * values, and calls sendRequest. onRequestSent then saves the request locally, broadcasts it on
  * the EventBus and closes the screen.
@@ -70,8 +72,8 @@
      */
     CustomerReportRequest existingRequest;
     /**
-     * Parameters that are shown as filters; BUILTIN ones are removed from this list before the
-     * adapter is built.
+     * Parameters that are shown as filters, without the BUILTIN ones. Stays null until the load
+     * is settled, so a non-null list is always ready for the adapter.
      */
     ArrayList<BaseReportParam> reportParams;
     /**
@@ -80,7 +82,22 @@
      */
     ArrayList<BuiltinReportParam> builtinParams;
 
+    /**
+     * Null until the filters are on screen; the request action is disabled while it is null.
+     */
     private ReportFiltroAdapter paramsAdapter;
+    /**
+     * Parameters as the facade returned them, kept so that a retry does not fetch them again.
+     */
+    private ArrayList<BaseReportParam> fetchedParams;
+    /**
+     * Query-backed lists whose options already arrived; a retry skips them.
+     */
+    private final List<ListReportParam> answeredLists = new ArrayList<>();
+    /**
+     * How many lists could not get their options in the latest load.
+     */
+    private int failedLists;
 
     /**
      * Makes a new request with status "PD" and the current time. The typed name is used as the
@@ -198,56 +215,29 @@
     void setupAdapter(){
         paramsAdapter = new ReportFiltroAdapter(this, reportParams, getSupportFragmentManager());
         filterContainer.setAdapter(paramsAdapter);
+        // The request action becomes available now that there are filters to read.
+        invalidateOptionsMenu();
         setLoading(false);
     }
 
     /**
-     * Performs facade calls that can block, then ends by calling setupAdapter. Errors from the
-     * facade are shown in a dialog on the UI thread.
+     * Performs facade calls that can block, then publishes the parameters if everything arrived.
+     * Otherwise showLoadFailure asks the user what to do. Calling it again after a failure only
+     * fetches what is still missing.
      */
     void loadReportParams(){
         ReportFacade facade = new ReportFacade();
         try {
-            reportParams = facade.listReportParams(resource.getResourceID());
-            if (reportParams != null) {
-                if (!reportParams.isEmpty()) {
-                    try{
-                        ArrayList<BaseReportParam> params = new ArrayList<BaseReportParam>();
-                        for (BaseReportParam param : reportParams)
-                        {
-                            if (param.getTipo() != BaseReportParam.Tipo.LIST) {
-                                params.add(param);
-                                continue;
-                            }
-
-                            ListReportParam listParam = (ListReportParam) param;
-                            // Lists of type "query" get their options from the facade. Other lists
-                            // must already carry their options.
-                            if (listParam.getListType().equals("query")) {
-                                listParam.setOptions(facade.listReportOptions(listParam));
-                            }
-                            // A list with no options is left out of the shown filters. A list with
-                            // exactly one option has that option preselected, wrapped in an
-                            // ArrayList so submitRequest sends it as a one-item list.
-                            if (listParam.getOptions() != null && !listParam.getOptions().isEmpty()) {
-                                params.add(listParam);
-                                if(listParam.getOptions().size() == 1){
-                                    listParam.setValue(new ArrayList<>(listParam.getOptions()));
-                                }
-                            }
-                        }
-                        // Only reached if every list loaded; if an option lookup throws, the catch
-                        // below logs it and reportParams keeps the unfiltered list.
-                        reportParams = params;
-                    }
-                    catch (Exception e){
-                        logException(e, "Não foi possível listar as opções");
-                    }
-
+            if (fetchedParams == null) {
+                fetchedParams = facade.listReportParams(resource.getResourceID());
+            }
+            if (fetchedParams != null) {
+                ArrayList<BaseReportParam> params = loadListOptions(facade);
+                if (!params.isEmpty()) {
                     //Preencher os parâmetros
                     if (existingRequest != null) {
                         List<RequestParameter> existingValues = new ArrayList<>(existingRequest.getParameters());
-                        for (BaseReportParam param : reportParams)
+                        for (BaseReportParam param : params)
                         {
                             if(param.getTipo() == BaseReportParam.Tipo.BUILTIN)
                                 continue;
@@ -289,42 +279,133 @@
                             }
                         }
                     }
-                    // separar os parametros BUILTIN dos normais
-                    List<BaseReportParam> tempParams = new ArrayList<>();
-                    // A fresh builtinParams is built on each load, so builtins from an earlier
-                    // load do not pile up.
-                    builtinParams = new ArrayList<>();
-                    for(BaseReportParam parameter : reportParams){
-                        if(parameter.getTipo() == BaseReportParam.Tipo.BUILTIN){
-                            builtinParams.add((BuiltinReportParam)parameter);
-                            continue;
-                        }
-                        tempParams.add(parameter);
-                    }
-                    // Only non-BUILTIN parameters reach the adapter and the on-screen filters.
-                    reportParams = new ArrayList<>(tempParams);
-
-                    setupAdapter();
+                }
+
+                if (failedLists == 0) {
+                    publishReportParams(params);
                 } else {
-                    setupAdapter();
-                }
-            }
-
-        } catch (final Exception e) {
-            // This method does not run on the UI thread, so the error dialog and loading state are
-            // handed to runOnUiThread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setLoading(false);
-                    ErrorDialog.showGenericError(RelatorioFiltroActivity.this, e.getMessage());
-                }
-            });
+                    showLoadFailure("Não foi possível carregar as opções de " + failedLists
+                            + " filtro(s). Se continuar, eles ficarão sem opções para escolher.", params);
+                }
+            } else {
+                // No parameter list at all is a failed load, not a report without filters.
+                showLoadFailure(null, null);
+            }
+
+        } catch (Exception e) {
+            showLoadFailure(e.getMessage(), null);
 
         } finally {
             // The facade is closed whether the load succeeds or fails.
             facade.close();
         }
+    }
+
+    /**
+     * Fills the options of the query-backed lists not answered yet and returns the parameters
+     * worth keeping. Each list is fetched on its own, so one failure does not affect the others;
+     * failedLists tells how many failed.
+     */
+    private ArrayList<BaseReportParam> loadListOptions(ReportFacade facade){
+        ArrayList<BaseReportParam> params = new ArrayList<>();
+        failedLists = 0;
+        for (BaseReportParam param : fetchedParams) {
+            if (param.getTipo() != BaseReportParam.Tipo.LIST) {
+                params.add(param);
+                continue;
+            }
+
+            ListReportParam listParam = (ListReportParam) param;
+            // Lists of type "query" get their options from the facade. Other lists must already
+            // carry their options.
+            if ("query".equals(listParam.getListType()) && !answeredLists.contains(listParam)) {
+                try {
+                    listParam.setOptions(facade.listReportOptions(listParam));
+                    answeredLists.add(listParam);
+                } catch (Exception e) {
+                    logException(e, "Não foi possível listar as opções");
+                    failedLists++;
+                    // A failed list is kept, with no options, in case the user continues.
+                    if (listParam.getOptions() == null) {
+                        listParam.setOptions(new ArrayList<ListReportParam.ListOption>());
+                    }
+                    params.add(listParam);
+                    continue;
+                }
+            }
+            // A list with no options is left out of the shown filters. A list with exactly one
+            // option has that option preselected, wrapped in an ArrayList so submitRequest sends
+            // it as a one-item list.
+            if (listParam.getOptions() != null && !listParam.getOptions().isEmpty()) {
+                params.add(listParam);
+                if(listParam.getOptions().size() == 1){
+                    listParam.setValue(new ArrayList<>(listParam.getOptions()));
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Settles the load: splits BUILTIN parameters off from the shown ones, sets both fields and
+     * builds the filter views.
+     */
+    private void publishReportParams(ArrayList<BaseReportParam> params){
+        ArrayList<BaseReportParam> shownParams = new ArrayList<>();
+        builtinParams = new ArrayList<>();
+        for (BaseReportParam param : params) {
+            if (param.getTipo() == BaseReportParam.Tipo.BUILTIN) {
+                builtinParams.add((BuiltinReportParam) param);
+            } else {
+                shownParams.add(param);
+            }
+        }
+        reportParams = shownParams;
+        setupAdapter();
+    }
+
+    /**
+     * Asks the user what to do about a failed load. A null partialParams means there is nothing to
+     * continue with, so only retry and cancel are offered. The load does not run on the UI thread,
+     * so the dialog and the loading state are handed to runOnUiThread.
+     */
+    private void showLoadFailure(final String message, final ArrayList<BaseReportParam> partialParams){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+
+                setLoading(false);
+                AlertDialog.Builder builder = new AlertDialog.Builder(RelatorioFiltroActivity.this);
+                builder.setTitle("Filtros não carregados");
+                builder.setMessage(!TextUtils.isEmpty(message) ? message : "Não foi possível carregar os filtros do relatório.");
+                // Dismissing without a choice would leave a form that is neither loading nor ready.
+                builder.setCancelable(false);
+                builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setLoading(true);
+                        loadReportParams();
+                    }
+                });
+                builder.setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+                if (partialParams != null) {
+                    builder.setNeutralButton("Continuar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            publishReportParams(partialParams);
+                        }
+                    });
+                }
+                builder.show();
+            }
+        });
     }
 
     /**
@@ -375,6 +456,13 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to request until the filters are on screen.
+        menu.findItem(R.id.action_solicitar).setEnabled(paramsAdapter != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The request is sent only after the user confirms the dialog; cancelling does nothing.
         if (item.getItemId() == R.id.action_solicitar) {
@@ -413,7 +501,7 @@
 
         setLoading(true);
         // If reportParams survived recreation, the fetch is skipped and the adapter is rebuilt
-        // from the saved list.
+        // from the saved list. A load that was never settled leaves it null and starts over.
         if(reportParams == null){
             loadReportParams();
         }else{
